The sign-up tests check the validation messages in only two states: every rule broken at once, or every field valid. Nothing shows that each rule fires by itself on an otherwise valid form. Nothing shows that its dialog then holds only that message. Nothing shows that a single failure keeps the account from reaching the server while the network is up. A rule that fires only alongside others, or a submission that slips through with one bad field, would pass today. The suite should cover each rule broken on its own, with the form staying open and no account created.

The validation test now builds one form with every rule broken at once. It types "doctor@", an empty password, "Атлантида" and "Астрология", leaves the names and both checkboxes untouched, and compares the dialog with all eight messages joined by line breaks. That pins the wording and the order. It only shows how the rules behave together, though. The other end is the successful sign-up and the offline case, where every field is valid. Between those two states the suite says nothing.

The gap matters because a validator can pass both of those states and still be wrong for a single bad field. One rule might depend on another field's state, so it fires only when something else is also wrong. Or the submit path might check the collected errors in a way that lets a lone failure through to the server. The all-broken case never reaches the server, and it does not check the accounts anyway. The offline case is valid input with no network. So no test today submits a nearly valid form while the server is reachable and then checks that nothing was sent.

I want a test that starts from a fully valid form and breaks one rule at a time. The existing helpers already build that form. fill() sets e-mail, password, both names and both checkboxes, and city() types a city and waits until the server's answer puts it in cityNames. Setting searchJob to "Эндокринология" completes a valid submission. From there I break one field, register, read the dialog, put the field back, and move to the next rule.

The repeated part is register, read the dialog, and check that the form has not finished. I put it in a small private helper beside register() and dialogMessage(), so each case in the test but the last is three lines: break, check, restore. The helper compares the whole dialog text with one message, so any second message joined by "\n" fails the assertEquals. dialogMessage() already dismisses the alert and resets ShadowAlertDialog. Each case therefore reads its own dialog and not the one before it.

I order the cases to keep restoring cheap. E-mail, password, last name, first name, specialty, the doctor checkbox and the agreement checkbox are each broken and then set back to the value fill() gave them. The city goes last. Restoring it would mean calling city() again and waiting on the server. Typing "Атлантида" at the end costs nothing, since no later case needs a valid city. The server may still answer that typing with no suggestions after the check. That does not matter, because cityNames can never contain "Атлантида", and the city rule only asks whether the typed name is among the picked suggestions.

For the empty password, the password field is checked as it is typed and may raise the six-character toast. The new test does not look at toasts, so that side effect does not affect it. The message it expects is "Укажите пароль", the same line the all-broken case shows for an empty password. For the e-mail I reuse "doctor@", which the combined case already ties to "Укажите правильный адрес электронной почты". Every expected string already stands in the combined assertion, so the new test invents no wording.

Take the specialty case as an example. The form is valid except that searchJob holds "Астрология". The current test would only show that "Выберите основную специальность из списка" appears as the sixth of eight lines. The new case expects the dialog text to be exactly that one string, with no leading or trailing line. The form must still be open. Or take the agreement case: only acceptAgreementBox is cleared. The expected text is "Примите пользовательское соглашение" alone, where today it only appears as the last of eight lines.

After the last case, the test checks BackendServer.accounts for the quoted e-mail it used, "\"single.rule@clinic.example\"". The server rule is running and the network is on, so a single failure that slipped past validation would really create the account, and this check would catch it. It is the same check the offline case makes. I pick an e-mail no other test uses so the check cannot be confused with the seed account or the other new accounts. Each case also asserts that the form is not finishing, because finishing is how the success test marks a completed sign-up.

I leave the existing assertions alone. The combined message still pins the order, and the offline and refused-e-mail cases still cover their paths. The header comment describes the helpers, so it gets one more sentence for the new one. I give the helper a short doc comment in the style of city(), and I mention there that the message stands alone.

If a later change splits a rule in two or rewords a message, both the combined case and the single case fail. That is intended, since they pin the same strings. If a rule starts depending on another field, only the single case fails, and its failing message names the rule that went quiet or the extra line that appeared.

@@ -6,7 +6,8 @@
  * city and waits for the server's suggestion, and register() finds the register button by its
  * label and taps it. dialogMessage() reads and clears the latest alert, so the next check starts
  * with none. A valid submission needs fill(), a city picked through city() and a known specialty
- * in searchJob, all before register().
+ * in searchJob, all before register(). refusedWith() registers a form that breaks one rule and
+ * checks that the dialog shows that rule's message alone while the form stays open.
  */
 package com.alrolio.endocrino;
 
@@ -135,6 +136,51 @@
                 "a@b.example", "secret77", "И", "А", "Казань", "", "Терапия", true, true, true, 29, 2, 2001));
     }
 
+    /** Each rule broken alone on an otherwise valid form: only its message, and nothing is sent. */
+    @Test
+    public void eachRuleAloneShowsOnlyItsMessage() throws Exception {
+        SignUpFullscreenActivity form = openForm();
+        fill(form, "single.rule@clinic.example", "secret77");
+        city(form, "Казань");
+        form.searchJob.setText("Эндокринология");
+
+        // Each case breaks one field, checks the dialog, and puts back the value fill() gave it.
+        form.emailField.setText("doctor@");
+        refusedWith(form, "Укажите правильный адрес электронной почты");
+        form.emailField.setText("single.rule@clinic.example");
+
+        form.passwordField.setText("");
+        refusedWith(form, "Укажите пароль");
+        form.passwordField.setText("secret77");
+
+        form.lastNameField.setText("");
+        refusedWith(form, "Укажите фамилию");
+        form.lastNameField.setText("Иванова");
+
+        form.firstNameField.setText("");
+        refusedWith(form, "Укажите имя");
+        form.firstNameField.setText("Анна");
+
+        form.searchJob.setText("Астрология");
+        refusedWith(form, "Выберите основную специальность из списка");
+        form.searchJob.setText("Эндокринология");
+
+        form.doctorCheckBox.setChecked(false);
+        refusedWith(form, "Подтвердите, что вы являетесь специалистом в области здравоохранения");
+        form.doctorCheckBox.setChecked(true);
+
+        form.acceptAgreementBox.setChecked(false);
+        refusedWith(form, "Примите пользовательское соглашение");
+        form.acceptAgreementBox.setChecked(true);
+
+        // The city goes last: a name never suggested needs no server answer, and nothing follows.
+        form.searchCity.setText("Атлантида");
+        refusedWith(form, "Выберите город из списка");
+
+        // The server was reachable throughout, so an account here would mean a failure got through.
+        assertFalse(BackendServer.accounts.toString().contains("\"single.rule@clinic.example\""));
+    }
+
     /** An e-mail the server already holds: its message in a dialog, and the form stays. */
     @Test
     public void registrationRefusedKeepsTheForm() throws Exception {
@@ -212,6 +258,14 @@
         assertNotNull(button);
         button.performClick();
         AppRun.idle(100);
+    }
+
+    /** Registers a form with one rule broken: the dialog holds that message alone, and the form stays. */
+    private static void refusedWith(SignUpFullscreenActivity form, String message) {
+        register(form);
+        // The whole dialog text is compared, so a second message joined by a line break fails here.
+        assertEquals(message, dialogMessage());
+        assertFalse(form.isFinishing());
     }
 
     private static String dialogMessage() {
